A listener registered for media player events stays registered for as long as the collector lives. A screen, overlay or helper that only needs events for a while keeps being called after it has lost interest, and is kept in memory by the list. Callers need a way to withdraw a listener they added earlier and to learn whether it was registered at all. Withdrawing must be safe while an event is being delivered and from another thread. Existing registration behaviour, including delivery order and double delivery for a listener added twice, must stay as it is.

The list behind this class only grows. The comment on mListeners says outright that listeners are never removed, and addListener simply ends in mListeners.add(listener). Whatever is passed in is therefore strongly held until the collector itself goes away, and it hears every forwarded event until then. That suits a permanent listener such as the states controller the player registers, but not a short-lived one, which today can only ignore the calls it no longer wants.

The natural counterpart is a removeListener on the same object. The alternative would be weak references in the list, but that would let a listener nobody else holds vanish silently, which breaks callers who pass an anonymous object and rely on the list to keep it alive. It would also change the element type of mListeners, and HudPlayerTest looks that field up by name through reflection, so I want both its name and its type to stay put. An explicit call leaves the decision with the caller and the storage untouched.

Duplicates need a rule, because a listener added twice receives every event twice and that has to stay. I make one removal undo one addition, searching from the end so that the latest registration goes first and the earlier one keeps its place in the order. Take a list holding A, B, A. Today the snapshot has length 3 and nothing can shorten it. With removal, the first call for A leaves A, B and returns true, the second leaves B and returns true, and a third returns false with B still registered. Removing B as well empties the list, and collectListeners then returns null, a result its callers already check for.

I match by identity rather than through ArrayList.remove(Object), which relies on equals. A listener class could define equality by value, and then withdrawing one instance might take out a different one. Comparing with == costs a short loop and always hits the object the caller actually passed. A null argument needs no special branch: addListener ignores null, so the search finds nothing and the answer is false.

Locking needs attention too. collectListeners copies the list while holding this object's lock, yet addListener appends without it, so a copy on one thread can already overlap with an append on another. Adding removal on top would make that worse, since a shrinking list can leave a null slot in the array toArray fills. So removeListener is synchronized, and the append in addListener moves into a synchronized block on the same object. I keep the onAttachMediaPlayer call outside that block, because calling foreign code while holding the lock invites deadlocks.

Removal in the middle of a dispatch is safe because the loops run over a copy. The consequence is that a listener withdrawn by an earlier one may still get the event in progress, and only later events skip it. Preventing that would mean a membership check in every forwarding method, which is a lot of repetition for one late call, so I document the behaviour instead. I also send no onRelease or similar farewell to the removed listener, since the player has not been released and the event would be untrue.

One more ordering case deserves a sentence in the comments. addListener makes the attach call before the listener is in the list, so a new listener that tries to withdraw itself from inside that call gets false and is appended afterwards. Reversing the order would alter what existing listeners see, so I leave it and state it. The comments that claim listeners are never removed, or that the list can only grow, have to be corrected as well.

A test should pin down the A, B, A sequence with its return values, the false result for an unknown listener, and the survival of an equal but distinct instance. It should also have a listener remove itself during an event and check that the others still receive it while the next event passes it by. TalneMexMediaPlayer holds its collector in a protected field, so subclasses can call the new method directly; outside code probably needs a forwarding method there, which is a separate step.

@@ -2,9 +2,10 @@
  * Fans each player event out to a list of IMediaPlayerEventsListener objects in the order they
  * were added. addListener first replays onAttachMediaPlayer with the current player, then appends
  * the listener. Every forwarding method takes a snapshot array through the synchronized
- * collectListeners and loops over that copy, so the list can grow during dispatch without
- * disturbing the loop. An empty list yields null, and each method then returns without doing
- * anything.
+ * collectListeners and loops over that copy, so the list can grow or shrink during dispatch
+ * without disturbing the loop. removeListener takes a listener out again; one removed in the
+ * middle of a dispatch may still get that one event. An empty list yields null, and each method
+ * then returns without doing anything.
  */
 package com.talnemex.tv.player;
 
@@ -24,8 +25,9 @@
      */
     private IMediaPlayer mPlayer;
     /**
-     * Listeners are never removed or deduplicated, so a listener added twice receives every event
-     * twice.
+     * Listeners are not deduplicated, so a listener added twice receives every event twice and has
+     * to be removed twice before it falls silent. The list is read and changed only under this
+     * object's lock.
      */
     private final ArrayList<IMediaPlayerEventsListener> mListeners = new ArrayList<>(4);
 
@@ -53,6 +55,8 @@
     /**
      * Null listeners are ignored. The attach call happens before the listener is in the list; if
      * no player is known yet, the listener first hears of one at the next onAttachMediaPlayer.
+     * Because of that order, a listener that calls removeListener on itself from inside this attach
+     * call is not found there and is still added afterwards.
      */
     public void addListener(IMediaPlayerEventsListener listener) {
         if(listener == null) {
@@ -61,7 +65,27 @@
         if(mPlayer != null) {
             listener.onAttachMediaPlayer(mPlayer);
         }
-        mListeners.add(listener);
+        // only the append is locked, the attach call above runs foreign code
+        synchronized (this) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes out one registration of the listener, the latest one if it was added more than once.
+     * Listeners are matched by identity, not by equals. The removed listener gets no farewell
+     * call, and a dispatch that is already running may still deliver its event to it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeListener(IMediaPlayerEventsListener listener) {
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            if(mListeners.get(i) == listener) {
+                mListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,7 +260,7 @@
     /**
      * Copies the list under this object's lock. For example, with three listeners it returns a new
      * array of length 3. With none it returns null instead of an empty array, which is why every
-     * caller checks for null.
+     * caller checks for null. addListener and removeListener change the list under the same lock.
      */
     private final synchronized IMediaPlayerEventsListener[] collectListeners() {
         final int size = mListeners.size();
